When a transport row or parcel carries bad data, this class fails quietly or without context. A stored type that is null or matches no TransportType constant only surfaces later, when getType throws a bare exception that does not name the transport. An is_enabled value other than 0 or 1 is silently read as disabled. A parcel whose flags are out of step is read on without any trace. We want each of these problems logged with the transport id and the offending value. Loaded values and thrown exceptions must stay exactly as they are.

The class builds a transport summary in two ways: from a cursor over transport rows, or from a parcel. It keeps the type as a plain string and turns it into a TransportType only when getType calls TransportType.valueOf(type). The comment there already says what happens on bad input. A null type gives a NullPointerException, and a string that matches no constant gives an IllegalArgumentException. Neither exception mentions the transport id, and neither is raised when the bad row is read. In the program, the adapter builds summaries straight from the cursor. The activity calls getType only when an enabled item is chosen, so a broken row can sit in the list unnoticed until someone taps it.

The enabled flag has a similar blind spot. The cursor constructor compares the is_enabled column to 1, and the comment says only a stored 1 counts. A stored 2 or -1 therefore becomes false without any sign that the row is odd. That is the intended rule, but it hides corrupted or mis-migrated data. The parcel constructor does the same with its enabled int.

The parcel constructor also trusts its type flag. The current code checks the flag with == 0 and treats every other value as "a string follows". In a well-formed parcel the flag is always 0 or 1, because writeToParcel writes exactly those values. Any other value means the read position has drifted, usually because the writer and reader disagree about the field order. Today the constructor simply reads on and fills the fields with shifted values.

I want logging at each of these points without changing any value or exception. For getType, I wrap the valueOf call in a try block with separate catches for NullPointerException and IllegalArgumentException. Each catch logs an error with the id, and the stored type for the unknown case, then rethrows the same exception object. Callers and the documented exception types stay as they are, and the comment gains a sentence saying the exceptions are logged and rethrown unchanged. I considered translating both into one custom exception with a good message. That would change what callers catch and what the existing comment promises, so I reject it.

At load time, the cursor constructor checks the type once all fields are read. It logs a warning if the type is null, or if it names no constant. For the second check I add a small private static helper that loops over TransportType.values() and compares each name() with the string. Calling valueOf inside a try just to probe would also work, but using an exception for control flow in a constructor that runs for every list row is wasteful. The loop also keeps the constructor free of exceptions it did not throw before. I place the warning after the counts are read, so the id is already set when the message is built.

For is_enabled, I read the column into a local, set enabled from enabledValue == 1, and warn when the value is neither 0 nor 1. The rule stays "only 1 is enabled". I keep the existing comment and add a line saying other values are treated as disabled but logged. The parcel constructor gets the same treatment. The type flag goes into a local, the zero branch is unchanged, and in the other branch a flag that is not 1 triggers a warning before the string is read as before. The enabled int is also read into a local and checked the same way. The read order is untouched, and so is writeToParcel, so the parcel format is exactly as the header comment describes.

The log calls need android.util.Log, so I add that import next to the other android imports. I also add a private TAG constant with the class's simple name, placed after CREATOR. Both sit inside the Android platform the file already depends on. CREATOR and the public fields keep their names, and no public signature changes, so the adapter, the activity and ParcelCreator compile and behave as today.

Take a row with _id 7, a null type and is_enabled 1. Today the summary builds silently. When the item is chosen, getType throws a NullPointerException with nothing tying it to transport 7. With the new lines, the constructor logs "Transport 7 has no type in its row" as the list binds. getType then logs "Transport 7 has no type" at error level and rethrows the same NullPointerException. Now take a row with _id 3, type "UNKNOWN_KIND" and is_enabled 2. Today enabled is false and the row just looks disabled. After the change enabled is still false. Two warnings appear: one naming the unexpected is_enabled value 2 for transport 3, and one naming the unknown type 'UNKNOWN_KIND'.

There are some edge cases. The adapter builds summaries both in getItem and while binding views, so a bad row can log its warnings more than once. That is acceptable for diagnostics, and deduplicating would need state this small class should not hold. An empty-string type is not null and matches no constant, so it falls into the unknown branch and the message shows ''. In the parcel path the id is read before the flag, so even a misaligned parcel logs whatever long was read as the id. That value may be garbage itself, but it still helps. The parcel constructor does not check the type against the enum, because the parcel was written from an object that already passed through the cursor path.

Tests would need a Robolectric-style environment to capture Log output. They should check three things. First, a summary built from rows with valid, null and unknown types yields the same field values as before, and the warnings appear only for the bad rows. Second, getType still throws NullPointerException and IllegalArgumentException, and the caught exception is the same instance as the one valueOf raised. Third, a parcel round trip through writeToParcel and the parcel constructor reproduces every field and logs nothing. A hand-built parcel with a type flag of 2 should still read a string and log the misalignment warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belsanor.backup.config.TransportType;
 
@@ -20,6 +21,8 @@
 public final class TransportSummary implements Parcelable {
 	public static final Parcelable.Creator CREATOR =
 		    new ParcelCreator();
+	
+	private static final String TAG = "TransportSummary";
 	
 	private long id;
 	private String type; 
@@ -51,9 +54,15 @@
     		cursor.getInt(cursor
     			.getColumnIndexOrThrow("icon"));
 		// Only a stored 1 counts as enabled, and the parcel uses the same 1/0 convention.
-		this.enabled = 
-    		cursor.getInt(cursor
-    			.getColumnIndexOrThrow("is_enabled")) == 1;
+		// Any other stored value is treated as disabled but logged, since it points at bad row data.
+		final int enabledValue =
+			cursor.getInt(cursor
+				.getColumnIndexOrThrow("is_enabled"));
+		this.enabled = enabledValue == 1;
+		if (enabledValue != 0 && enabledValue != 1) {
+			Log.w(TAG, "Unexpected is_enabled value " + enabledValue
+				+ " for transport " + id + ", treating it as disabled");
+		}
 		this.disabledMessage =
 			cursor.getInt(cursor
         		.getColumnIndexOrThrow("disabled_message"));
@@ -63,18 +72,32 @@
 		this.countConfigs = 
 			cursor.getInt(cursor
 				.getColumnIndexOrThrow("count_configs"));
+		if (type == null) {
+			Log.w(TAG, "Transport " + id + " has no type in its row");
+		} else if (!isKnownType(type)) {
+			Log.w(TAG, "Transport " + id + " has unknown type '" + type + "' in its row");
+		}
 	}
 	
 	public TransportSummary(Parcel source) {
 		this.id = source.readLong();
-		if (source.readInt() == 0) {
+		final int typeFlag = source.readInt();
+		if (typeFlag == 0) {
 			type = null;
 		} else {
+			if (typeFlag != 1) {
+				Log.w(TAG, "Unexpected type flag " + typeFlag + " in parcel for transport " + id
+					+ ", parcel data may be misaligned");
+			}
 			type = source.readString();
 		}
 		this.name = source.readInt();
 		this.icon = source.readInt();
-		this.enabled = source.readInt() == 1;
+		final int enabledFlag = source.readInt();
+		this.enabled = enabledFlag == 1;
+		if (enabledFlag != 0 && enabledFlag != 1) {
+			Log.w(TAG, "Unexpected enabled flag " + enabledFlag + " in parcel for transport " + id);
+		}
 		this.disabledMessage = source.readInt();
 		this.countBackupTasks = source.readInt();
 		this.countConfigs = source.readInt();
@@ -82,8 +105,26 @@
 
 	public final TransportType getType() {
 		// Enum.valueOf throws NullPointerException when type is null and IllegalArgumentException
-		// when it matches no constant name.
-		return TransportType.valueOf(type);
+		// when it matches no constant name. Both are logged with the transport id before they are
+		// rethrown unchanged, so callers still see the same exceptions.
+		try {
+			return TransportType.valueOf(type);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Transport " + id + " has no type", e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Transport " + id + " has unknown type '" + type + "'", e);
+			throw e;
+		}
+	}
+	
+	private static boolean isKnownType(final String value) {
+		for (final TransportType candidate : TransportType.values()) {
+			if (candidate.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
